The "Open" button on a download notification does nothing. Its intent reaches the notification action service, which looks up the task and logs "Open", but no screen appears. A user who taps Open expects the app to come to the front.

Opening should bring up the app's main screen and tell it which download was tapped, using the same URL and content id the notification already carries. If the app has no launchable screen, or the start fails, the service should log that and carry on, not crash. Cancel, stop and start must behave as they do now.

Today the service reads the URL and CONTENT_ID extras, logs the URL, looks up the matching DownloadTask through RegisterRequestTask.getTask, and then switches on the action. Cancel, stop and start each act on the task, but the ACTION_OPEN case only calls printstr("Open") and breaks. So the Open action has a case and a log line but no effect. The notification presumably shows an Open button because the app wants the user to get from the notification to the download, and that never happens.

The fix is to start an activity from that case. The question is which one. The service has no reference to any screen class, and naming one here would tie a background service to a UI class it otherwise knows nothing about. The package manager already knows the app's entry point. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns the launcher intent without this class naming any activity, and the Context that getApplicationContext() supplies at the top of onHandleIntent is enough to make that call.

Because the start happens from an application context inside an IntentService, the launch intent needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context throws. I also put the URL and CONTENT_ID into the launch intent under the same keys the notification uses, "URL" and "CONTENT_ID". That lets the opened screen pick out the download without a second naming scheme. Anything that already reads those keys from notification intents can read them here the same way. If the screen ignores them, nothing breaks.

Two failure paths need handling. getLaunchIntentForPackage can return null when the package declares no launcher activity, and that will probably be the case in a bare test environment. startActivity can still throw ActivityNotFoundException if the resolved component goes away. Neither should take down the worker thread that also serves cancel, stop and start. So a null launch intent logs "Open: no launch activity" and returns, and the exception is caught and logged with its message. Both use printstr, which matches how the service reports everything else. ActivityNotFoundException lives in android.content, so it needs a new import next to the existing android imports.

I put the logic in a small private method next to printstr, taking the context, the URL and the content id. The switch stays readable and the case keeps its current shape. It first opens, then logs "Open" as before, so the existing log text is still printed on every path. I deliberately don't dismiss the notification on open. Only the cancel path does that today, and a download that is still running should keep its notification after the user looks at it.

Here is an example intent with action ACTION_OPEN, URL "u1" and CONTENT_ID 7. Today it prints "URL: u1", looks up the task for "u1", prints "Open", and nothing else happens. With the new method it prints "URL: u1", looks up the task, starts the launcher activity in a new task carrying URL "u1" and CONTENT_ID 7, then prints "Open". With the same intent in a package that has no launcher activity, the output becomes "URL: u1", then "Open: no launch activity", then "Open", and no activity is started. If the URL extra is missing, the lookup still uses the text "null" as the existing comment says. The launch intent gets a null "URL" extra, which putExtra accepts.

Nothing else in the switch changes. ACTION_CANCEL still cancels the task and the notification, ACTION_STOP still calls stop, ACTION_START still hands StartDownloadJob to oi.f_2.d, and an action with no matching case still only gets the lookup and the URL log line. The header comment lists only cancel, stop and start, so I extend it to mention that an open request brings the app to the front. The inline comments about the missing URL and missing action stay true.

The existing Robolectric test builds the service with an intent and calls onHandleIntent directly. It should keep passing, because in that environment the package manager probably returns no launcher intent, and the new path handles that without throwing. A new test should send ACTION_OPEN with a URL and CONTENT_ID, register a launcher activity through the shadow package manager, and assert that the next started activity has FLAG_ACTIVITY_NEW_TASK and carries both extras with the sent values. A second test should send ACTION_OPEN with no launcher registered and check that no activity is started and the call returns normally.

One caveat: newer platform versions restrict starting activities from services that a notification triggered. How this behaves on such devices still needs checking. If the start is blocked and reported as an exception of the caught type, the catch keeps the service alive. A longer-term fix might be a PendingIntent that targets the activity directly, but that belongs to the code that builds the notification, not to this service.

@@ -1,11 +1,12 @@
 /*
  * Handles notification button intents on the IntentService worker thread: it reads the URL and
  * CONTENT_ID extras, looks up the download task for that URL, and dispatches on the intent action
- * to cancel, stop or start it.
+ * to cancel, stop or start it, or to bring the app to the front for an open request.
  */
 package com.zalrero.android.downloader;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,6 +51,9 @@
                     break;
 
                 case "ACTION_OPEN":
+                    // Brings the app's launcher screen to the front, passing on URL and CONTENT_ID
+                    // so it can show the download the notification belongs to.
+                    openApp(context, url, contentId);
                     printstr("Open");
                     break;
 
@@ -68,6 +72,23 @@
             }
         }
 
+    private void openApp(Context context, String url, int contentId){
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            printstr("Open: no launch activity");
+            return;
+        }
+        // Started from a service, so the activity needs a task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtra("URL", url);
+        launch.putExtra("CONTENT_ID", contentId);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            printstr("Open failed: " + e.getMessage());
+        }
+    }
+
     private void printstr(String txt){
         System.out.println(txt);
     }
